The Java locale converter reads the legacy Java locales ja_JP_JP and th_TH_TH as ja-JP@calendar=japanese and th-TH@numbers=thai, but it has no way back. Converting those codes to a Java Locale never produces the legacy variants. Code that still selects the Japanese imperial calendar or Thai digits through those variants loses that choice on a round trip.

Callers who need this should be able to ask for a converter that maps the two codes back to the legacy locales. The shared default converter must behave exactly as it does today.

Today fromOther checks two special Java locales before any parsing. The first is new Locale("ja", "JP", "JP"), which becomes LanguageCode.forString("ja-JP@calendar=japanese"). The second is new Locale("th", "TH", "TH"), which becomes LanguageCode.forString("th-TH@numbers=thai"). The comments say why: the variants of those locales stand for a calendar and a numbering extension, not for ordinary variants. toOther has no matching step. After the UNDEFINED check and the private-use branch for older Java versions, every code goes through ULocaleConverter.CONVERTER.toOther(languageCode).toLocale().

So the mapping runs in one direction only. Take new Locale("ja", "JP", "JP"). fromOther gives the language code ja-JP@calendar=japanese. Passing that code to toOther gives whatever ULocale.toLocale makes of ja_JP@calendar=japanese. That is probably a locale that carries the calendar as a Unicode extension rather than the variant "JP", and it is not equal to the JA_JP_JP constant. The Thai case works the same way. Code that hands the result to older JDK formatting paths, which key off the variant, probably loses the calendar or the digits.

I do not want to change what CONVERTER returns. It is the shared instance, and callers such as the locale utilities call CONVERTER.toOther to build the Locale they use everywhere else. Quietly giving them a variant locale instead of the ICU result would change behaviour for every existing caller. So this becomes an option that callers choose, and the default stays off.

The code suggests a few ways to offer the option. A static flag or a system property would be process-wide, and it would change CONVERTER for everyone who shares the class. A setter on the instance would have the same problem, because CONVERTER is a public static singleton. I prefer an immutable boolean field set through a constructor. A second public constant, LEGACY_VARIANT_CONVERTER, is built with the flag on. The class currently has only the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that passes false. Anyone who writes new JavaLocaleConverter() or extends the class still gets today's behaviour. A small accessor, mapsLegacyVariants, lets callers ask which mode an instance is in.

Static initialisation order needs a look. CONVERTER and the new constant are created before JA_JP_JP, TH_TH_TH and UND are assigned. The constructor only stores the boolean and touches none of those fields, so this is safe. By the time toOther runs, class initialisation is finished.

In toOther, the new check sits right after the UNDEFINED test and before the isBcp47Locale branch. The reverse mapping therefore does not depend on Java version detection. That detection has its own comment, which claims versions "10" and up sort before "1.7", but the string comparison puts them after "1.7". The legacy variants mean the same thing on every version, so the option should not vary with that check. When the flag is set, toOther builds the two language codes from the same strings fromOther uses and compares them with equals. On a match it returns JA_JP_JP or TH_TH_TH. Locale is immutable, so returning the shared constants is fine.

To keep the two directions from drifting apart, I pull the two code strings into private constants next to the locale constants. fromOther then uses those constants instead of the literals, and its results stay character for character the same. I also update the comment above those constants, which today mentions only the two locales, so that it says toOther maps back only in the legacy mode.

The comparison rests on LanguageCode.equals, which the file already uses for UNDEFINED. It probably compares canonical forms. If so, a code that reaches the same canonical form by another spelling, such as a BCP 47 form with a -u-ca-japanese extension, probably also matches. That still needs to be checked against LanguageCode. A code with extra keywords, such as a calendar plus a currency, or a plain ja-JP with no extension, does not equal either constant. It falls through to the ICU path as before. That is intentional, because only those exact two codes come from the legacy locales.

Building the two codes with LanguageCode.forString on each call matches what fromOther already does on every call. Caching them in static fields would call forString during this class's static initialisation, and I would rather not risk an initialisation cycle with LanguageCode or ULocaleConverter. The strings are well-formed, and fromOther already parses them, so forString does not throw here.

Here are the examples with their values. For the Thai code, CONVERTER.toOther(LanguageCode.forString("th-TH@numbers=thai")) still returns the ULocale-derived locale, exactly as today. LEGACY_VARIANT_CONVERTER.toOther of the same code returns new Locale("th", "TH", "TH"). Feeding that result to fromOther on either instance gives th-TH@numbers=thai again, so the round trip closes. For new Locale("ja", "JP", "JP"), fromOther on either instance gives ja-JP@calendar=japanese. With the legacy converter, toOther turns that code back into a locale equal to JA_JP_JP. fromOther, getStatusFromOther, getStatus and getUnknown are the same for both instances.

A test should pin down several things. The round trip for both legacy locales through LEGACY_VARIANT_CONVERTER must return locales equal to the originals. CONVERTER.toOther of the two codes must still equal ULocaleConverter.CONVERTER.toOther(code).toLocale(). Plain ja-JP and th-TH must not be turned into variant locales by either instance. The no-arg constructor must report false from mapsLegacyVariants, and the boolean constructor must report what it was given. I also update the class Javadoc to describe the two instances, so the behaviour is documented where callers look first.

@@ -7,6 +7,12 @@
 /**
  * Utility functions for converting LanguageCodes to and from the Java Locale class.
  *
+ * <p>Java represents the Japanese imperial calendar and Thai digits with the legacy locales
+ * {@code ja_JP_JP} and {@code th_TH_TH}. Every converter maps those locales to
+ * {@code ja-JP@calendar=japanese} and {@code th-TH@numbers=thai}. Only
+ * {@link #LEGACY_VARIANT_CONVERTER} maps those two codes back to the legacy locales; {@link
+ * #CONVERTER} leaves them to the ULocale conversion.
+ *
  * @see ULocaleConverter
  */
 public class JavaLocaleConverter implements CodeConverter<LanguageCode, Locale> {
@@ -14,12 +20,49 @@
       new JavaLocaleConverter();
 
   /**
-   * Converts from a LanguageCode to a Java Locale
+   * A converter that also maps {@code ja-JP@calendar=japanese} and {@code th-TH@numbers=thai} back
+   * to the Java locales {@code ja_JP_JP} and {@code th_TH_TH} in {@link #toOther}, for code that
+   * still relies on those variants to select the Japanese calendar or Thai digits.
+   */
+  public static final JavaLocaleConverter LEGACY_VARIANT_CONVERTER =
+      new JavaLocaleConverter(true);
+
+  private final boolean mapLegacyVariants;
+
+  /**
+   * Creates a converter that does not map language codes back to legacy variant locales.
+   */
+  public JavaLocaleConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param mapLegacyVariants whether {@link #toOther} returns {@code ja_JP_JP} and
+   *     {@code th_TH_TH} for the language codes that {@link #fromOther} produces from them
+   */
+  public JavaLocaleConverter(boolean mapLegacyVariants) {
+    this.mapLegacyVariants = mapLegacyVariants;
+  }
+
+  /**
+   * Converts from a LanguageCode to a Java Locale. If this converter maps legacy variants, the
+   * codes {@code ja-JP@calendar=japanese} and {@code th-TH@numbers=thai} become {@code ja_JP_JP}
+   * and {@code th_TH_TH}.
    */
   @Override
   public Locale toOther(LanguageCode languageCode) {
     if (LanguageCode.UNDEFINED.equals(languageCode)) {
       return UND;
+    }
+    if (mapLegacyVariants) {
+      if (LanguageCode.forString(JA_JP_JAPANESE).equals(languageCode)) {
+        return JA_JP_JP;
+      }
+      if (LanguageCode.forString(TH_TH_THAI).equals(languageCode)) {
+        return TH_TH_TH;
+      }
     }
     // If the user is running Java 7 or later, then we natively support it.
     if(!isBcp47Locale()) {
@@ -37,9 +80,12 @@
     }
     return locale;
   }
-  // Two Java locales whose variants correspond to extensions.
+  // Two Java locales whose variants correspond to extensions, and the language codes they map to.
+  // toOther maps the codes back to these locales only when mapLegacyVariants is set.
   private static final Locale JA_JP_JP = new Locale("ja", "JP", "JP");
   private static final Locale TH_TH_TH = new Locale("th", "TH", "TH");
+  private static final String JA_JP_JAPANESE = "ja-JP@calendar=japanese";
+  private static final String TH_TH_THAI = "th-TH@numbers=thai";
   private static final Locale UND = new Locale("und");
 
   /**
@@ -51,11 +97,11 @@
     // calendar and numbering extensions, not ordinary variants.
     if(JA_JP_JP.equals(locale)) {
       // this has an extension and is not processed correctly; we must map it explicitly.
-      return LanguageCode.forString("ja-JP@calendar=japanese");
+      return LanguageCode.forString(JA_JP_JAPANESE);
     }
     if(TH_TH_TH.equals(locale)) {
       // this has an extension and is not processed correctly; we must map it explicitly.
-      return LanguageCode.forString("th-TH@numbers=thai");
+      return LanguageCode.forString(TH_TH_THAI);
     }
     if(!isBcp47Locale()) {
       ULocale ulocale = ULocale.forLocale(locale);
@@ -103,6 +149,14 @@
   public LanguageCode getUnknown() {
    return LanguageCode.UNKNOWN;
   }
+
+  /**
+   * Returns whether this converter maps language codes back to the legacy variant locales
+   * {@code ja_JP_JP} and {@code th_TH_TH}.
+   */
+  public boolean mapsLegacyVariants() {
+    return mapLegacyVariants;
+  }
   /**
    * Read once at class load. The string comparison holds for versions "1.7" to "1.9" and
    * single-digit versions such as "9", but puts "10" and above before "1.7".
